On a show's detail page there is no way to take the spot's location elsewhere. The position row only opens the in-app map, and the place label only opens the fishery page. A user who wants the coordinates or the fishery name in a chat or another map app has to retype them from memory.

Long-pressing the position row should copy the show's coordinates, and long-pressing the place label should copy the fishery name. Each copy should confirm with a short toast. Nothing should be copied when the poster has hidden the position, when there is no fishery name yet, or before the details have loaded.

The activity registers itself only as a View.OnClickListener on the two place rows, the place text and the five buttons. A tap on rl_position builds an Intent for DYPMapPositionActivity. It reads "latitude" and "longitude" from jsonObj and converts them with CoordinateHelper.wgs84ToBaidu when the configured show geo type is "wgs84". It then passes them as "lat1" and "lon1". A tap on tv_place_name either opens the submit page, when fishery_title is empty, or opens the fishery page by fisheryid. Neither view has a long-click listener. Holding a finger on them therefore most likely ends as an ordinary tap when it lifts, and nothing ever reaches the clipboard.

The feature is a pair of long presses. On rl_position it copies the coordinates. On tv_place_name it copies the fishery title. I want the class itself to be the listener, in the same way it already is for clicks. The class comment says both callbacks dispatch on a request key or a view id, so a third callback that dispatches on a view id fits that pattern. A separate anonymous listener per view would also work. It would scatter the logic, though, and break the convention of the single onClick. The class will also implement View.OnLongClickListener, and addListeners will call setOnLongClickListener(this) on those two views only.

The first real question is which coordinates to copy. The position row shows the user a point on the map page, and that point is the converted one. gotoBaiduNavi, by contrast, passes the raw latitude and longitude to the navigator. I copy the same point the map page receives, because that is what the user just looked at when they long-press that row. To avoid a second copy of the conversion, I move it out of onClick into a helper, getShowLatLng. It reads both doubles, applies the wgs84 check exactly as written today, and returns the LatLng. It declares JSONException, so the existing catch in onClick keeps working unchanged. I do not touch gotoBaiduNavi. Changing what the navigator receives is a separate decision and is not part of this feature. The helper's comment says navigation still uses the raw values, so nobody assumes otherwise.

The onClick branch for rl_position keeps its behaviour. The same two extras are put from the same converted point, and "fisheryid" and "from" follow. If a JSON read fails, the map page still starts with whatever extras were put before the failure. Before, a failure on "latitude" left the intent without lat1 and lon1. Now getShowLatLng throws at the same read, so the outcome is identical.

I format the copied coordinates as latitude, then a comma, then longitude, with six decimals. I use Locale.US because the device locale might otherwise produce a decimal comma, and that would make the pair ambiguous once joined by a comma. That needs an import of java.util.Locale. Take latitude 30.5 and longitude 114.25 with a configured geo type other than "wgs84". Today a long press on the position row just behaves like a tap and opens the map. After the change it copies "30.500000,114.250000" and shows the toast "坐标已复制: 30.500000,114.250000". With "wgs84" configured, the copied pair is whatever wgs84ToBaidu returns for that point, which is the same pair the map page gets.

For the place text, the label shows R.string.unknow_place_click_to_submit when fishery_title is empty. Copying that prompt would be meaningless. In that case the long press shows "暂无钓场名称" and returns true. Returning true matters. If it returned false, the touch would probably still complete as a click and unexpectedly open the submit page. When the title is present, say "东湖钓场", the long press copies exactly "东湖钓场" and shows "钓场名称已复制". I read the title with optString rather than getString, so a missing key behaves like an empty title and shows the toast instead of throwing.

Hidden positions need care. When hide_local is 1, updateDatas sets isHidePosition and makes both rows INVISIBLE. Invisible views take no touches, so the position row cannot be long-pressed at all. tv_place_name is probably inside rl_fishery_name, but I do not want the privacy of the poster's spot to rest on a layout assumption. onLongClick therefore checks isHidePosition before copying anything. If it is set, it shows "楼主隐藏了钓点位置" and copies nothing. The wording matches the dialog gotoBaiduNavi already uses for the same situation. I also extend the comment above the hide_local block in updateDatas so it says the copy is withheld too.

The details may also not have arrived yet. The click handlers that read jsonObj already assume it is set. For the new callback, a long press during the progress dialog could otherwise dereference a null jsonObj in the hide check's neighbours. onLongClick, after its view-id check, returns true with a short "数据加载中,请稍候" toast when jsonObj is null. This is part of the feature's own contract. A long press must either copy the right thing or say why it did not. I do not retrofit the same check into the existing click handlers, because that is outside this task.

The clipboard work goes into a small copyToClipboard helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the manager is null, and sets a ClipData.newPlainText with a label. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order with the other android.content imports. The labels "show_position" and "show_place" are only clip descriptions and are never parsed.

Views other than the two registered ones never reach onLongClick. For completeness it still returns false at the start, which leaves normal click handling intact if a view is ever registered by mistake. I also update the class comment to mention the long-click role.

Callers are unaffected. DYPController still starts the activity with an Intent and the show_id extra, and ShowsJobTest still opens it from the home activity. No public name changes. The new helpers are package-private like the existing helpers. No request, parameter, cache key or stored format changes. The favourite, praise, share, report and footprint flows are untouched, and so is every existing toast text.

A test for this should check several things. After a details response with hide_local 0, latitude 30.5, longitude 114.25 and a non-wgs84 config, a long click on the position row puts "30.500000,114.250000" on the clipboard and returns true. A response with a fishery_title puts exactly that title on the clipboard. An empty fishery_title leaves the clipboard as it was and does not start DYPUnknowFisherySubmitActivity. With hide_local 1, neither long press changes the clipboard. A long press before any response does not crash. A test should also pin that a plain tap on the position row still starts DYPMapPositionActivity with lat1 and lon1 equal to the pair that was copied.

@@ -10,6 +10,9 @@
 package com.velrano.pages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,11 +59,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the callback for every RequestHelper it creates and as the click listener for the
- * place rows and the five action buttons, so both callbacks dispatch on a request key or a view
- * id.
+ * Serves as the callback for every RequestHelper it creates, as the click listener for the place
+ * rows and the five action buttons, and as the long-click listener for the position row and the
+ * place text, so all callbacks dispatch on a request key or a view id.
  */
-public class DYPOneShowActivity extends BaseActivityNew implements RequestCallBackDelegate, View.OnClickListener {
+public class DYPOneShowActivity extends BaseActivityNew implements RequestCallBackDelegate, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout rl_fishery_name, rl_position;
 
@@ -167,6 +172,10 @@
         ib_report.setOnClickListener(this);
         ib_foot.setOnClickListener(this);
         ib_zan.setOnClickListener(this);
+
+        // Long presses copy the show's coordinates or fishery name (see onLongClick).
+        rl_position.setOnLongClickListener(this);
+        tv_place_name.setOnLongClickListener(this);
     }
 
     /**
@@ -267,7 +276,8 @@
             imagePagerFragment.setImageUrls(this, urlList, false, true);
 
             // When hide_local is 1, both place rows become INVISIBLE, which keeps their layout
-            // space. isHidePosition is also set so that navigation shows a dialog instead.
+            // space. isHidePosition is also set so that navigation shows a dialog instead, and
+            // so that onLongClick copies neither the coordinates nor the fishery name.
             if (jsonObj.getInt("hide_local") == 1) {
                 isHidePosition = true;
                 rl_position.setVisibility(View.INVISIBLE);
@@ -475,18 +485,9 @@
             Intent intent = new Intent(this, DYPMapPositionActivity.class);
             try {
 
-                // The coordinates are converted from WGS-84 to Baidu coordinates only when the
-                // configured show geo type is "wgs84".
-                double lat = jsonObj.getDouble("latitude");
-                double lon = jsonObj.getDouble("longitude");
-
-                LatLng latlng = new LatLng(lat, lon);
-
-                // 根据公司配置度坐标类型做转换
-                if ("wgs84".equals(UserInfo.getSingleton().getConfigbean()
-                        .getShow_geo_type())) {
-                    latlng = CoordinateHelper.wgs84ToBaidu(latlng);
-                }
+                // getShowLatLng converts the coordinates the same way for this page and for the
+                // copy offered by a long press on this row.
+                LatLng latlng = getShowLatLng();
 
                 intent.putExtra("lat1", latlng.latitude);
                 intent.putExtra("lon1", latlng.longitude);
@@ -573,6 +574,82 @@
     }
 
     /**
+     * Long pressing the position row copies the show's coordinates, and long pressing the place
+     * text copies the fishery title. Nothing is copied before the details arrive or when the
+     * poster hid the position. Every other view returns false and keeps its normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != rl_position.getId() && v.getId() != tv_place_name.getId())
+            return false;
+
+        // Nothing can be copied before the details response has arrived.
+        if (jsonObj == null) {
+            ToastMaker.showToastShort(this, "数据加载中,请稍候");
+            return true;
+        }
+
+        // A hidden position is never copied, whichever place view was pressed.
+        if (isHidePosition) {
+            ToastMaker.showToastShort(this, "楼主隐藏了钓点位置");
+            return true;
+        }
+
+        if (v.getId() == rl_position.getId()) {
+            try {
+                // The copied pair is the point the map page shows, written as "lat,lon" with a dot
+                // as the decimal separator whatever the device locale.
+                LatLng latlng = getShowLatLng();
+                String text = String.format(Locale.US, "%.6f,%.6f", latlng.latitude, latlng.longitude);
+                copyToClipboard("show_position", text);
+                ToastMaker.showToastShort(this, "坐标已复制: " + text);
+            } catch (JSONException e) {
+                ToastMaker.showToastShort(this, "坐标获取失败");
+            }
+        } else {
+            String fisheryTitle = jsonObj.optString("fishery_title");
+            // An empty title means the label shows the submit prompt, which is not copied.
+            if (fisheryTitle.equals("")) {
+                ToastMaker.showToastShort(this, "暂无钓场名称");
+            } else {
+                copyToClipboard("show_place", fisheryTitle);
+                ToastMaker.showToastShort(this, "钓场名称已复制");
+            }
+        }
+        // Consuming the press keeps it from also acting as a tap on the same view.
+        return true;
+    }
+
+    /**
+     * Reads latitude and longitude from jsonObj and converts them from WGS-84 to Baidu coordinates
+     * only when the configured show geo type is "wgs84". Navigation still uses the raw values.
+     */
+    LatLng getShowLatLng() throws JSONException {
+        double lat = jsonObj.getDouble("latitude");
+        double lon = jsonObj.getDouble("longitude");
+
+        LatLng latlng = new LatLng(lat, lon);
+
+        // 根据公司配置度坐标类型做转换
+        if ("wgs84".equals(UserInfo.getSingleton().getConfigbean()
+                .getShow_geo_type())) {
+            latlng = CoordinateHelper.wgs84ToBaidu(latlng);
+        }
+        return latlng;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label, and does nothing when no
+     * clipboard service is available.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Does nothing when the poster is the current user. Otherwise it asks for confirmation before
      * msg2Creator opens the note page.
      */
